The proof flow for handing an order to its recipient takes a different number of screens depending on the rule: signature and remark, only one of them, or neither. The model can only say which step comes next, so a screen has no way to tell the driver how far along they are without repeating the rule checks itself. Let the model report how many proof steps the order requires and which of them the current status has reached, so screens can show something like "1 of 2". Existing step transitions and the failure on an unknown status must stay as they are.

The model answers one question about the flow today: given the current status, what comes next. That is enough to open the following screen, and the signature screen already uses it to see whether anything is left after itself. It is not enough to show progress. A screen that wants to say "1 of 2" needs the total and its own place in it, and neither can be had without asking the rule about signature and remark again outside the model.

The cause is that the lookup is tied to the status field. The switch in getNextStatus reads status directly, so it can only answer for the step the model is on now. To count the whole flow I need to ask what follows STATUS_START while the model may already be on the remark step. Moving the status back, walking forward and restoring it would work, but it would disturb a public field for a mere query, and I don't want that.

So I give the switch its own private method that takes the starting step as an argument, and getNextStatus passes its status to it. The fall-through and its explanation stay together, and the proxy check stays at the top of getNextStatus. The exception keeps its type and text, with the value now taken from the argument, which for getNextStatus is the same status as before. Existing callers therefore get the same next step or the same failure.

On top of that, one small helper walks from a given step until it meets STATUS_DONE and counts the steps it passes. The total is that count from STATUS_START. The position is the total minus the count of steps still ahead of the current status. I prefer this to a second pair of if statements that add one for a signature and one for a remark, because those would be another copy of the rule that could drift from the switch. The loop ends because the lookup only ever moves forward: signature, then remark, then done.

Take a rule that requires both steps, with status on STATUS_SIGNATURE. At present getNextStatus gives STATUS_REMARK and nothing more can be learned. With the change it still gives STATUS_REMARK, the total is 2, one step remains, and so the position is 1. On STATUS_REMARK nothing remains and the position is 2. With only a remark required, the walk from STATUS_START goes straight to STATUS_REMARK, so the total is 1 and the remark screen is 1 of 1.

The ends need a defined meaning too. At STATUS_START the two counts are equal, so the position is 0: nothing has been reached yet. At STATUS_DONE it equals the total. If the rule asks for neither step, both numbers are 0, and a screen should probably hide the indicator. A status the rule does not require counts only the required steps up to it, so STATUS_SIGNATURE under a remark-only rule gives 0 of 1. That is odd to look at but honest, and the flow should not normally get there.

An unknown status deserves care. setStatus accepts anything, and getNextStatus throws IllegalStateException for a value such as 7. The position goes through the same switch, so it throws the same way and does not return a plausible wrong number. The total never looks at the status and still answers. The comment on setStatus names getNextStatus as the only place where a bad value fails, which stops being true, so I correct it, and the class comment should mention progress as well.

Tests should run the four combinations of signature and remark and check total and position at each status, including STATUS_START and STATUS_DONE. They should also check that asking for progress leaves the status untouched, that getNextStatus gives the same results as now, and that 7 makes both getNextStatus and the position throw. The numbers are worked out on each call and not stored, so they follow the rule and the status as they are at that moment; with at most two steps the cost is negligible. Showing the indicator on the screens is separate work.

@@ -2,9 +2,10 @@
  * Tracks the proof steps for handing a transport order to its recipient. status starts at
  * STATUS_START, and getNextStatus moves it forward according to the ProofRuleItem, skipping the
  * signature or remark steps the rule does not require. Callers read the next value and store it
- * back through setStatus, so the model holds no transition logic of its own beyond that lookup. It
- * also exposes the order count and a display name for the recipient, and gives the upload its
- * action name and image order type.
+ * back through setStatus, so the model holds no transition logic of its own beyond that lookup. The
+ * same lookup gives the number of steps the rule requires and how far status has come, so a screen
+ * can show progress. The model also exposes the order count and a display name for the recipient,
+ * and gives the upload its action name and image order type.
  */
 package com.dalveren.spx.transport.model;
 
@@ -49,11 +50,19 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        return nextStatusAfter(status);
+    }
+
+    /**
+     * Looks only at its argument, never at the status field, so the steps can be walked without
+     * moving the model.
+     */
+    private int nextStatusAfter(int from) {
         // The cases fall through on purpose, so each step that is not needed passes to the next
         // check. For example, from STATUS_START with no signature required but a remark required,
         // control falls into the STATUS_SIGNATURE case and returns STATUS_REMARK. With neither
         // required, it reaches STATUS_DONE.
-        switch (status) {
+        switch (from) {
             case STATUS_START:
                 if (proofRule.needRecipientSignatureProcess()) {
                     return STATUS_SIGNATURE;
@@ -69,8 +78,32 @@
             // Any value other than the four constants, such as one stored through setStatus, ends
             // up here and throws.
             default:
-                throw new IllegalStateException("wrong type or status: " + status);
+                throw new IllegalStateException("wrong type or status: " + from);
         }
+    }
+
+    private int countStepsAfter(int from) {
+        int count = 0;
+        // STATUS_DONE only marks the end of the flow, so it is not counted as a step.
+        for (int step = nextStatusAfter(from); step != STATUS_DONE; step = nextStatusAfter(step)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of proof steps the rule requires, 0 when neither signature nor remark is needed.
+     */
+    public int getStepCount() {
+        return countStepsAfter(STATUS_START);
+    }
+
+    /**
+     * How many of the required steps the current status has reached: 0 at STATUS_START, 1 on the
+     * first required step, and the same as getStepCount at STATUS_DONE.
+     */
+    public int getStepPosition() {
+        return countStepsAfter(STATUS_START) - countStepsAfter(status);
     }
 
     public int getOrderCount() {
@@ -117,7 +150,7 @@
 
     /**
      * No validation is done here; a value outside the STATUS_ constants only fails later, in
-     * getNextStatus.
+     * getNextStatus or getStepPosition.
      */
     public void setStatus(int status) {
         this.status = status;
